Listeners can only subscribe to one named event type. Anything that wants to see every event, such as a debug overlay or an analytics hook, must register for each type and stays blind to types it doesn't know. Add a catch-all event type that receives every distributed event.

Right now `dispatch` looks up the holder list for the exact `eventType` and returns at once if there is none. Every listener is therefore tied to one string key. A component that should observe all traffic would need to know every event type in advance and register for each one. New types added later would slip past it silently.

I want a public constant, `ALL_EVENTS`, set to `"*"`. A listener registered under it hears every distributed event. Callers reach the manager through `defaultAgent()` as an `IEventDispatcher`, and those that register listeners use `addEventListener`. A reserved type string therefore works through that method unchanged, with no new interface method and no cast. Priority ordering, duplicate rejection and removal all apply to catch-all listeners for free, since they live in the same map.

In `dispatch`, I still copy the specific list first, under the lock. Then I append the catch-all list, also under the lock, so type-specific listeners run before catch-all ones. Each group keeps its own priority order. The early return on a missing list goes away, because an event with no specific listeners may still have catch-all listeners. The empty loop simply does nothing.

A listener registered both for a type and for `"*"` should hear that event once. I skip catch-all holders whose listener is already in `targets`. That check uses `contains`, which relies on `equals`; for ordinary listeners this is identity, as elsewhere in the file. Distributing with `"*"` itself must not deliver to the catch-all list twice, so the catch-all block is skipped when `eventType` equals `ALL_EVENTS`. In that case the first lookup already covers it. A null `eventType` finds no list of its own, as before, so only the catch-all listeners receive it. `hasEventListener` keeps its per-type meaning and is unchanged.

Example: A is on "login" and W is on `"*"`. Today, `distribute("login", x)` calls A only, and `distribute("logout", x)` calls nobody. With the new code, "login" calls A then W, and "logout" calls W. A test should pin down that order, the single delivery for a listener on both lists, and the single delivery for `distribute("*", x)`.

@@ -27,6 +27,12 @@
      * table.
      */
     private static final EventManager sDefaultAgent = new EventManager();
+
+    /**
+     * Event type that matches every event. A listener added for it receives each distributed event
+     * after the listeners registered for that event's own type.
+     */
+    public static final String ALL_EVENTS = "*";
 
     private final Map<String, List<EventListenerHolder>> mListeners = new HashMap<String, List<EventListenerHolder>>();
 
@@ -69,11 +75,21 @@
         List<IEventListener> targets = new ArrayList<IEventListener>();
         synchronized (mListeners) {
             List<EventListenerHolder> holders = mListeners.get(eventType);
-            if (holders == null) {
-                return;
+            if (holders != null) {
+                for (EventListenerHolder holder : holders) {
+                    targets.add(holder.listener);
+                }
             }
-            for (EventListenerHolder holder : holders) {
-                targets.add(holder.listener);
+            // Catch-all listeners come after the type's own listeners. When the event type is
+            // ALL_EVENTS itself, the lookup above has already collected them.
+            List<EventListenerHolder> catchAll = mListeners.get(ALL_EVENTS);
+            if (catchAll != null && !ALL_EVENTS.equals(eventType)) {
+                for (EventListenerHolder holder : catchAll) {
+                    // A listener registered on both lists hears the event once.
+                    if (!targets.contains(holder.listener)) {
+                        targets.add(holder.listener);
+                    }
+                }
             }
         }
         for (IEventListener listener : targets) {
